When the lock-release test fails, it reports only that a combined condition was false, not which of the three locks was in the wrong state. Make each failure say which lock is wrong, while still allowing time for releases off the test thread.

The test runs kinds 9 and 11 with a true flag for `w` and `f`, and kind 9 with a false flag for `kept`. It then loops 300 times, sleeping 10 ms whenever `w` or `f` is still held, and finally asserts `!w.isHeld && !f.isHeld && kept.isHeld` in one `assertTrue` without a message. The cause of the vague failure is that single expression: it joins three independent facts, and the loop before it gives up silently.

Suppose the Wi-Fi lock `f` is never released. Today the loop sleeps for about three seconds and the test then fails with a bare `AssertionError`. A `kept` lock that is wrongly released produces the same bare error. With the new lines, the first case fails with "Wi-Fi lock still held" and the second with "wake lock released although its flag is false". When all three locks behave, the test passes as it does now.

I could keep the loop and put three messages after it, but each release condition would still be written twice, once in the loop and once negated in the assertion. A small polling helper beside `idle()` states the condition once and ties the wait to its failure text. It also gives other checks on off-thread work a way to wait. I keep counting attempts instead of reading a clock, because Robolectric can control some clocks, and a bounded count always ends.

The helper checks the condition once more after the last sleep, so a release during that sleep still counts. Each of `w` and `f` now has its own 300 attempts, so a very slow run can wait about six seconds in total instead of three. If `w` fails, `f` is not examined in that run, which is acceptable because the message already names a real fault. The check on `kept` stays immediate and comes last, so a wrong release that happens later would still go unnoticed, as it does today.

@@ -57,6 +57,17 @@
     fun run(k: Int, t: Any?, p: Any?) = DispatchTask(k, t, p).run()
     fun idle() = shadowOf(getMainLooper()).idle()
     /**
+     * For work that finishes off the test thread: polls done up to 300 times, 10 ms apart, and
+     * fails with the given message if it still does not hold.
+     */
+    fun await(message: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+        assertTrue(message, done())
+    }
+    /**
      * The argument array is null for methods without parameters, hence it!! in lambdas that read
      * the first argument.
      */
@@ -162,9 +173,11 @@
         run(9, LockReleaser(ComponentHub(w)), AtomicBoolean(true))
         run(11, LockReleaser(ComponentHub(f)), AtomicBoolean(true))
         run(9, LockReleaser(ComponentHub(kept)), AtomicBoolean(false))
-        // Release may happen off the test thread, so the check polls up to 300 times, 10 ms apart.
-        repeat(300) { if (w.isHeld || f.isHeld) Thread.sleep(10) }
-        assertTrue(!w.isHeld && !f.isHeld && kept.isHeld)
+        // Release may happen off the test thread, so each released lock is awaited; every check
+        // has its own message, so a failure names the lock.
+        await("wake lock still held") { !w.isHeld }
+        await("Wi-Fi lock still held") { !f.isHeld }
+        assertTrue("wake lock released although its flag is false", kept.isHeld)
         val p = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
         // Kind 19 runs the runnable with thread priority 10 and the given StrictMode policy in
         // force.
